A search reply is remembered for a later 304 answer only when the server sends both an ETag and a Last-Modified date. A server that sends just one of them gets no benefit: every repeat of the same search downloads the full result again. Such a reply can even push a stored result out of a full cache without being stored itself.

Either header alone should be enough to store a reply and to ask about it later, sending only what the server supplied. A reply with neither should still not be stored, and should leave existing entries alone. Replies carrying both should behave as they do today.

The cache exists so that a repeated search can be answered from memory when the server says nothing has changed. Today cacheResponse stores a reply only when eTag and LastMod are both non-null. HTTP does not need the pair: If-None-Match works from an ETag alone, and If-Modified-Since works from a date alone. So a server that sends one header gives us everything needed for a conditional request, and we throw it away.

The strict condition probably exists because setHttpConnectionHeaders sets both request headers without looking at the values. If I relaxed the storing side alone, a missing date would be passed to setRequestProperty as a null value, which is not a header worth sending. The two places therefore have to change together: storing accepts either header, and sending checks each one separately before setting it.

There is a second effect of the present order. The size check and eviction run before the response headers are examined. When the cache is full and a reply lacks one of the headers, an entry is removed from all three maps and nothing takes its place. Relaxing the condition makes this rarer but does not cure it, because a reply with neither header would still cost an entry. Reading the headers first and returning when both are missing settles it, and leaves the eviction loop itself untouched.

I keep the three maps aligned rather than putting only the values that exist. They are plain HashMaps, so a null value is allowed, and the rule that they share the same keys continues to hold. It also matters on replacement. Suppose a URL was stored with a date and an ETag, and its next full reply carries only a new ETag. Skipping the put for the date would leave the old date beside the new result, and the next request would send a date belonging to a different reply. Putting null overwrites it. The alternative of an empty string as a marker would need its own check and says nothing that null does not.

Take a search whose reply has ETag "a1" and no Last-Modified. Under the present lines, LastMod is null, the combined test fails, and no map gains the URL; the next identical search finds no key and goes out without conditional headers. Under the new lines, the result is stored with "a1" and a null date, and the next identical search sends If-None-Match with "a1" and no If-Modified-Since. If the server replies 304, getSearchResult returns the stored result through the branch it already has.

Now take a reply with neither header while the cache holds MAX_CACHE_SIZE entries. Today one entry is evicted and the cache ends one short. With the early return it keeps all of them. If that URL was already stored from an earlier reply, the old entry and its headers stay, which is also what happens now unless that very entry is picked for eviction. A reply with both headers follows the same path as before: evict if full, store in the three maps, mark the URL used.

A date on its own is the weaker of the two, since Last-Modified has a resolution of one second and two changes within a second look alike. That is the server's judgement to make when it answers 304, and the client only repeats the date it was given, so I see no reason to treat it as unusable. The callers I know of build a new RestSearchResponse from either a URL with credentials or a servlet accessor. Neither constructor changes, and since the maps are static the benefit carries across those objects.

Tests should cover a reply with only an ETag, one with only a date, one with both and one with neither, checking which request headers the following request carries. Another should fill the cache, pass a reply with neither header, and assert that every key is still present. A last one should replace a two-header entry with an ETag-only reply and confirm that the old date is not sent. Several comments speak of the date and ETag as an inseparable pair, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Runs an asset search over REST and turns the JSON reply into a SearchResultSO. It keeps a cache
  * keyed by the full request URL, so that a 304 Not Modified reply can be answered from memory.
  * getSearchResult first calls getRequestInput, which appends the encoded query to url once. When
- * setHttpConnectionHeaders is called for a URL already cached, it adds the stored date and ETag. A
+ * setHttpConnectionHeaders is called for a URL already cached, it adds the stored date, the stored
+ * ETag, or both, depending on what the server sent. A
  * 304 returns the cached result; otherwise the body is parsed into the JAXB SearchResult, mapped
  * through the copy methods, kept and cached. The four static collections are shared by every
  * instance.
@@ -52,7 +53,8 @@
 	 */
 	private boolean				urlContainsInput = false;
 	/**
-	 * The three maps use the same URL keys and gain and lose entries together.
+	 * The three maps use the same URL keys and gain and lose entries together. The server may send
+	 * only an ETag or only a date; the one it left out is stored as null, never both.
 	 */
 	protected static Map<String, SearchResultSO> 	searchResultCache = new HashMap<String, SearchResultSO>();
 	protected static Map<String, String> 	searchEtagCache = new HashMap<String, String>();
@@ -219,17 +221,31 @@
 		super.setHttpConnectionHeaders(hc, method);
 		String request = url.toString();
 		if(searchResultCache.containsKey(request)){
-			hc.setRequestProperty("If-Modified-Since", searchModifiedCache.get(request));
-			hc.setRequestProperty("If-None-Match", searchEtagCache.get(request));
+			// Either value may be null, so send only what the server supplied.
+			String lastModified = searchModifiedCache.get(request);
+			if(lastModified != null){
+				hc.setRequestProperty("If-Modified-Since", lastModified);
+			}
+			String eTag = searchEtagCache.get(request);
+			if(eTag != null){
+				hc.setRequestProperty("If-None-Match", eTag);
+			}
 		}
 	}
 	
 	/**
 	 * For the current request URL, cacheResponse() caches the SearchResultSO together with
-	 * the last modified date and Etag returned by the server.
+	 * the last modified date and Etag returned by the server. Either one is enough for a later
+	 * conditional request. A reply with neither is not cached and evicts nothing.
 	 * @param searchResult
 	 */
 	protected void cacheResponse(SearchResultSO searchResult){
+		String eTag = this.connection.getHeaderField("Etag");
+		String LastMod = this.connection.getHeaderField("Last-Modified");
+		if(eTag == null && LastMod == null){
+			return; //the server could never answer 304 for this reply
+		}
+		
 		//check for cache size & evict an entry not recently used if necessary
 		if(searchResultCache.size()>=MAX_CACHE_SIZE){
 			Iterator <String> itr = searchResultCache.keySet().iterator();
@@ -246,16 +262,12 @@
 		}
 		
 		String request = url.toString();
-		String eTag = this.connection.getHeaderField("Etag");
-		String LastMod = this.connection.getHeaderField("Last-Modified");
- 		// Only replies with both Etag and Last-Modified are stored, since both feed the
- 		// conditional headers. The new URL is marked used so it is not the next one evicted.
- 		if(eTag!=null && LastMod != null){
-			searchResultCache.put(request, searchResult);
-			searchEtagCache.put(request, eTag);
-			searchModifiedCache.put(request, LastMod);
-			used.add(request);
-		}
+		// A missing header is stored as null, so that a value from an earlier reply for this URL
+		// is not kept. The new URL is marked used so it is not the next one evicted.
+		searchResultCache.put(request, searchResult);
+		searchEtagCache.put(request, eTag);
+		searchModifiedCache.put(request, LastMod);
+		used.add(request);
 		
 	}
 	
@@ -275,7 +287,7 @@
 			// getRequestInput must run first so url carries the query before the connection is
 			// made; its null return is what getResponse receives.
 			InputStream is = getResponse(getRequestInput());
-			// A 304 reply means the stored date and ETag still match. The cached result is
+			// A 304 reply means the stored date or ETag is still current. The cached result is
 			// returned but not kept in searchResult, so the next call asks the server again.
 			if(connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED){
 				is.close();
